When the first load of the exchange records fails, the progress bar disappears but pull-to-refresh is never turned on, so the user is left with an empty list and no retry gesture. A response that arrives but cannot be parsed still stamps the list as just updated. A failed first load should be retryable by pulling, and the last-updated label should only appear once data was really read.

The two outcomes of the first load are treated very differently. onSuccess sets the list to PULL_FROM_START, while onFailure only makes the progress bar invisible. Since the success path has to switch the mode on, the fragment probably starts with pulling disabled, though that still has to be checked there. If so, one dropped request leaves a blank list that cannot be pulled. The fragment creates this callback with itself for its initial request, so onFailure is the natural place to open a way back.

Setting the mode in onFailure is not quite enough. The refresh callback compares its response with lock by toString text, and only onSuccess fills lock here. After a failure it is probably still null, and a refresh that calls toString on it would crash exactly when the user retries. I therefore put an empty JSONObject into lock when it is null. Its text is "{}", which no real product page should equal, so the next good response counts as changed. If lock already holds something, I leave it alone. Making the comparison itself tolerate null is the alternative, but it would spread knowledge of this failure into another class, whereas this callback already owns the first value of lock.

The label has a related fault. It is stamped before parseProductPage runs, so a response for which the parser returns null still tells the user the list was updated now. Moving the stamp inside the existing null check ties it to data that was read. It still happens after setMode, so the loading layout is addressed in the same order as before. I keep storing the raw response in lock even when it does not parse: a differing response on the next pull is still seen as a change, and an identical one would not parse any better.

Take a failure with lock at null. Today the progress bar goes, the mode is untouched and lock stays null. With the new behaviour the mode becomes PULL_FROM_START, lock reads "{}" and no update time is stamped. Now take a success whose JSON makes the parser return null: today the label shows the update_time text plus the current date, afterwards it is not set, while pulling is enabled in both cases. A page that parses but holds no records still gets its label, because an empty list is a valid answer.

A test should pin down four things: failure enables the mode and leaves lock non-null, failure does not overwrite an existing lock, an unparseable response sets no label, and a parsed page sets it even with zero records. It is also worth checking by hand that a pull after a failed load fills the list and shows the footer properly, since that part is the refresh callback's work. The class comment describes the old sequence, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Handles the first load of the exchange-record list. It hides the progress bar, turns on
- * pull-from-start refresh and stamps the last-updated label. It also keeps the raw response in
- * lock and appends any parsed records to the adapter. ExchangeRefreshCallback later compares its
- * own response with lock to tell whether anything changed.
+ * Handles the first load of the exchange-record list. Whatever the outcome, it hides the progress
+ * bar and turns on pull-from-start refresh, so a failed load can be retried by pulling. A
+ * successful response is kept raw in lock; if it parses, the last-updated label is stamped and
+ * any records are appended to the adapter. ExchangeRefreshCallback later compares its own
+ * response with lock to tell whether anything changed, so a failed load leaves an empty JSON
+ * object there when lock holds nothing yet.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -27,6 +29,13 @@
     @Override
     public void onFailure(int paramInt, Object paramObject) {
         exchangeFragment.progressBar.setVisibility(View.INVISIBLE);
+        // Lets the user pull to retry. The last-updated label is not stamped because nothing was
+        // loaded.
+        exchangeFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The refresh callback compares its response with the text of lock, so lock must not stay
+        // null. An empty object matches no real page, so the retry counts as a change.
+        if (exchangeFragment.lock == null)
+            exchangeFragment.lock = new JSONObject();
     }
 
     @Override
@@ -36,14 +45,14 @@
         // toString text.
         exchangeFragment.lock = paramObject;
         exchangeFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The label is the update_time string resource followed by the current local date and
-        // time.
-        String str = exchangeFragment.listView.getResources().getString(R.string.update_time) + new Date().toLocaleString();
-        exchangeFragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(str);
 
         List localObject = null;
         exchangeFragment.exchangeData = HomeworkApi.parseProductPage((JSONObject) paramObject);
         if (exchangeFragment.exchangeData != null) {
+            // The label is the update_time string resource followed by the current local date and
+            // time. It is stamped only for a response that could be parsed.
+            String str = exchangeFragment.listView.getResources().getString(R.string.update_time) + new Date().toLocaleString();
+            exchangeFragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(str);
             // A progress of 0 reveals toExchangeText; any other value leaves its visibility
             // untouched.
             if (exchangeFragment.exchangeData.getProgress() == 0)
